The polling test helper can only be used once per test. It never empties the shared list of received broadcasts and never unregisters its receiver. A second call in the same test therefore returns as soon as the first call's broadcast is in the list, and reads the wrong intent. Nothing shows that the live and chat services can run one after the other in the same room, or that a fresh poll starts from the room's first message again. Polling should be repeatable within a test, with cases that cover both situations.

Today `poll` registers an anonymous `BroadcastReceiver` on the application's `LocalBroadcastManager` for the given action. It then builds and starts the service, waits until `received` is not empty, destroys the service and reads `received.get(0)`. The `received` list is a field of the test instance and is never cleared. The receiver is never unregistered. With one call per test this works, because each test method gets a fresh instance and therefore a fresh, empty list.

The problem appears as soon as a test wants to poll twice. Suppose a test polls `LivePollingService` first and then `ChatPollingService`. After the first call, `received` holds the live intent. In the second call, `TestUtils.waitFor(() -> !received.isEmpty())` is satisfied at once, before the chat service has sent anything. The service is destroyed, and `received.get(0)` is still the live intent. Its `getSerializableExtra(ChatRoomFragment.CHATDATA)` is probably null, so the cast and the `getComments()` call throw instead of returning the chat messages. The still-registered live receiver also keeps adding to the same list if the first service sends anything late. So the helper quietly assumes it is called once, and nothing in the file says so.

A second, subtler dependency is the since id. `start()` sets it to the empty string once, before the test. The polling services probably advance it in `LiveDataUtils` after a successful fetch, since that is what a since id is for. A second poll in the same test would then ask only for messages newer than the ones already seen, and could get an empty `CommentData` rather than the room from the beginning. The header comment promises that "a poll asks for the room's messages from the beginning", and that holds only for the first poll.

I want `poll` to be self-contained, so each call starts from the same state the first one does. At the top of `poll` I clear `received` and set the since id back to "". I keep `start()` as it is, because it also sets the article and the live type, and resetting the since id twice is harmless. I keep the receiver in a local variable and keep the `LocalBroadcastManager` instance in another. After `controller.destroy()`, I unregister the receiver. A later poll under another action is then not fed by this one, and the list gets only the broadcasts of the call that is running.

I considered replacing the field with a list local to `poll`. That would be cleaner inside the helper, but the live test reads `received.get(0).getIntExtra(LiveRoomFragment.LIVERESULT, -1)` after `poll` returns. That check must stay. Keeping the field and clearing it per call leaves that check working unchanged, and it still means "the first broadcast of the latest poll". I only update the field's Javadoc to say so. I also considered having `poll` return the intent, but that would change every caller in the file for no gain.

Unregistering after `destroy()`, not before, matters a little. If the service emits one more broadcast while it is shutting down, it lands in `received` behind the first one and is ignored, because only index 0 is read. Unregistering before destroy would gain nothing. If I never unregistered, receivers from earlier calls would accumulate on the manager, which is probably a process-wide singleton under Robolectric.

The first new case polls live and then chat in one test. It checks the live contents, "[<p>发言人介绍政策要点。</p>, <p>吹风会开始。</p>]", and `LIVERESULT` 0, and then checks the chat contents, "[请问政策何时实施？]". It also asserts that the intent read for the second poll carries `ChatRoomFragment.ChatReceiver.ACTION` as its action. That is what proves the wait really waited for the chat broadcast instead of returning on the stale live one. A receiver registered with an `IntentFilter` for a single action only gets intents with that action, so after clearing, the first element's action must be the chat action. Under the present lines, this test would fail on the chat step, either with a null extra or with an action mismatch.

The second new case polls `LivePollingService` twice and asserts that both lists are equal and that the second equals the known live contents. Under the present lines, the second call returns the first call's list straight away, so the lists would be equal for the wrong reason. The explicit contents assertion alone would not catch that either. With clearing in place, the second list comes from a fresh broadcast. Because the since id is reset, it should be the room from the beginning again, not an empty slice. This assumes the test server answers the same request the same way each time, which is probably how `TestUtils.server()` behaves, since the existing tests already rely on fixed contents.

The header comment needs to match. It currently says that `start()` sets the empty since id "so a poll asks for the room's messages from the beginning", and that `poll` destroys the service once a broadcast has arrived. I extend it to say that `poll` also empties the since id before every start, registers a fresh receiver, and unregisters it again afterwards, so that a test may poll more than once. The existing inline comments about `startCommand` and about destroying right away stay true and stay as they are.

The two existing tests behave exactly as before. On their single call, clearing an already empty list and resetting an already empty since id change nothing, and unregistering only happens after their data is already collected. Their assertions stay word for word. The only imports needed are the ones the file already has, because `LocalBroadcastManager` and `BroadcastReceiver` are already used.

@@ -2,9 +2,10 @@
  * Starts LivePollingService or ChatPollingService for live article 3001 and catches the first
  * local broadcast under each fragment's action. From its CommentData extra it takes the message
  * contents in order. start() sets the current article, type and an empty since id in LiveDataUtils
- * before each test, so a poll asks for the room's messages from the beginning. poll registers the
- * receiver before the service starts, so the first broadcast cannot be missed, and destroys the
- * service once one has arrived.
+ * before each test, and poll empties the since id again before every start, so each poll asks for
+ * the room's messages from the beginning. poll registers a fresh receiver before the service
+ * starts, so the first broadcast cannot be missed, destroys the service once one has arrived and
+ * unregisters the receiver again, so a test may poll more than once.
  */
 package com.dorbetor.service;
 
@@ -43,7 +44,8 @@
 	@Rule
 	public final TestRule server = TestUtils.server();
 	/**
-	 * Every broadcast the receiver gets is collected here; only the first one is read.
+	 * Every broadcast the receiver of the latest poll gets is collected here; only the first one is
+	 * read. poll empties it before it starts a service.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 
@@ -55,12 +57,18 @@
 	}
 
 	private List<String> poll(Class<? extends Service> service, String action, String key) throws Exception {
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+		// Each poll starts from an empty list and an empty since id, so an earlier poll in the same
+		// test neither answers the wait below nor moves where the room is read from.
+		received.clear();
+		LiveDataUtils.setSinceId("");
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
+		};
+		manager.registerReceiver(receiver, new IntentFilter(action));
 		// startCommand runs onStartCommand with flags 0 and start id 1 after create, as the system
 		// would on a first start.
 		ServiceController<? extends Service> controller = Robolectric.buildService(service).create().startCommand(0, 1);
@@ -68,6 +76,8 @@
 		// The service is destroyed as soon as one broadcast is in, so it does not keep polling
 		// while the extras are read.
 		controller.destroy();
+		// The receiver goes too, so a later poll under another action is not fed by this one.
+		manager.unregisterReceiver(receiver);
 		List<String> contents = new ArrayList<>();
 		for (CommentBlock block : ((CommentData) received.get(0).getSerializableExtra(key)).getComments()) {
 			contents.add(block.getContent());
@@ -89,4 +99,23 @@
 		List<String> chat = poll(ChatPollingService.class, ChatRoomFragment.ChatReceiver.ACTION, ChatRoomFragment.CHATDATA);
 		assertEquals("[请问政策何时实施？]", chat.toString());
 	}
+
+	@Test
+	public void liveAndChatPollingInOneTestEachSendTheirOwnMessages() throws Exception {
+		List<String> live = poll(LivePollingService.class, LiveRoomFragment.LiveReceiver.ACTION, LiveRoomFragment.LIVEDATA);
+		assertEquals("[<p>发言人介绍政策要点。</p>, <p>吹风会开始。</p>]", live.toString());
+		assertEquals(0, received.get(0).getIntExtra(LiveRoomFragment.LIVERESULT, -1));
+		List<String> chat = poll(ChatPollingService.class, ChatRoomFragment.ChatReceiver.ACTION, ChatRoomFragment.CHATDATA);
+		assertEquals("[请问政策何时实施？]", chat.toString());
+		// The second poll must have waited for the chat broadcast instead of reading the live one.
+		assertEquals(ChatRoomFragment.ChatReceiver.ACTION, received.get(0).getAction());
+	}
+
+	@Test
+	public void livePollingAgainAsksForTheRoomFromTheBeginning() throws Exception {
+		List<String> first = poll(LivePollingService.class, LiveRoomFragment.LiveReceiver.ACTION, LiveRoomFragment.LIVEDATA);
+		List<String> second = poll(LivePollingService.class, LiveRoomFragment.LiveReceiver.ACTION, LiveRoomFragment.LIVEDATA);
+		assertEquals(first, second);
+		assertEquals("[<p>发言人介绍政策要点。</p>, <p>吹风会开始。</p>]", second.toString());
+	}
 }
